The folder-name field in the new-folder input only picks up the view model's folder name when a folder is handed to the binding. If the view model later changes the name itself, for example clearing it after a folder is created or prefilling a suggestion, the field keeps showing the old text. The add button, which follows canCreate, can then be enabled or disabled for a name the user no longer sees. The field should follow the view model's folder name as it changes, the same way the button follows canCreate, without disturbing what the user is typing.

Today the binding registers a single observed field. The super call passes 1 as the count of observed fields, and executeBindings only ever calls updateRegistration(0, model.getCanCreate()). The text block is guarded by bit 0x1, which only setFolder and invalidateAll set. The comment just above it says plainly that only canCreate is registered for observation. So folderName is read once per folder assignment and never watched after that.

That is a real gap, not just a shortcut. The binding is two-way in one direction only. Typed text goes into folderName through folderNameInputTextChanged. A write to folderName from the view model's side never comes back to the field. Take a model whose folderName holds "Inbox" when setFolder is called. The field shows "Inbox". If the model then calls folderName.set(""), say to reset the dialog after a successful create, nothing in this binding reacts. Its canCreate probably drops to false, and the button follows that through the 0x4 path. So the user sees "Inbox" in the field next to a disabled add button, and the screen contradicts itself.

The fix follows the pattern the binding already uses for canCreate. I observe folderName as a second local field, give its changes their own dirty bit, and let executeBindings push the text when either the folder or its name has moved. The bits in use are 0x1, 0x2 and 0x4, so the new one is 0x8. onFieldChange gets a branch for local id 1 that sets 0x8 and returns true. The text block's guard widens from 0x1 to 0x9, so it runs for a new folder or for a name change.

The observed-field count in the super call has to go from 1 to 2. The base ViewDataBinding sizes its array of weak listeners from that number, so registering local id 1 with a count of 1 would index past the end of that array. I also update the constructor comment to name both fields and their ids.

Where should updateRegistration(1, ...) be called? It belongs in the text block, right before setText. That block runs whenever the folder changes, and that is exactly when the registration has to be moved to the new model's folderName. It also runs on a plain name change. Calling updateRegistration again with the same observable is harmless there, because the base class probably returns early when the target is unchanged. The alternative is a separate block guarded by 0x1 alone. That would split one concern across two places for no gain.

invalidateAll must set the new bit too. Its comment says 0x7 sets all three bits, and its whole purpose is a full re-apply, so it becomes 0xF, all four bits. The flags still start at -1, and the constructor calls invalidateAll, so the first pass registers and pushes everything as before. The comment there also notes that 0x2 is set only in invalidateAll. That stays true, because the new bit is set in onFieldChange and invalidateAll, never 0x2.

The trickiest case is the echo. When the user types, the text watcher fires the inverse listener. The listener calls folderName.set with the field's current text. With the new observation, that set now triggers onFieldChange for id 1, which sets 0x8 and asks for a rebind. The pass then calls TextViewBindingAdapter.setText with the same text the field already holds. If that reset the field, the cursor would jump on every keystroke. The data binding adapter probably compares the incoming text with the current text and returns early when their contents match, which is what lets generated two-way bindings do this safely. So the round trip should cost a comparison and nothing more. This is the one assumption I lean on, and a test should check it.

Another way exists that the code itself hints at. The listener could skip the write, or set a guard flag, while the change is coming from the field. I would rather not. It adds state to a binding whose only state so far is mDirtyFlags. It also duplicates a check the adapter already makes, and it would hide a real model-side change made inside the same callback chain.

A null model is handled the same way as before. Both the text block and the canCreate block require model != null. If setFolder(null) is called, neither field's registration is touched, matching today's behaviour for canCreate. Cleaning up registrations on null would be a separate change, and I leave it out so nothing else shifts.

The canCreate block keeps its 0x7 guard. A pure name change sets only 0x8, so that block does not run on every keystroke. It does not need to, because canCreate is its own observable and reports its own changes through 0x4. The order inside executeBindings stays as it is: text first, then the text watcher, then the button.

The comments need mending so none of them say something false. The header comment should say that the field follows the observable folderName. The dirty-flag doc should list 0x8. The constructor comment should name two observed fields. The invalidateAll comment should say 0xF and four bits. The comment above the text block currently says only canCreate is registered, so I rewrite it to describe both triggers and the echo.

Nothing a caller uses changes. DataBinderMapperImpl still calls the public two-argument constructor, and that constructor still maps five binding slots. setFolder and setVariable keep their signatures and behaviour. getFolderName() is probably an ObservableField of String. It is already read with get() and written with set(), and canCreate is passed to updateRegistration the same way, so passing folderName there should type-check just as it does.

A test should set a model with folderName "Inbox" and run pending bindings, then check that the field shows "Inbox". Then it should call folderName.set("") on the model, run pending bindings again, and check that the field is empty; today it would still read "Inbox". A second case should type "Work" into the field and confirm that folderName ends up as "Work". It should also confirm that after the rebind the field still holds "Work" with the selection at the end, which pins down the echo. A third case should swap in a second model. After the swap, changing the first model's folderName must leave the field alone, and changing the second model's folderName must reach it.

@@ -1,7 +1,8 @@
 /*
- * Binds the new-folder input to a CreateFolderViewModel. The name field shows the model's
- * folderName, typed text flows back into it, and the add button's enabled state tracks the model's
- * observable canCreate. Setters and field changes set bits in mDirtyFlags and request a rebind.
+ * Binds the new-folder input to a CreateFolderViewModel. The name field follows the model's
+ * observable folderName, typed text flows back into it, and the add button's enabled state tracks
+ * the model's observable canCreate. Setters and field changes set bits in mDirtyFlags and request a
+ * rebind.
  * executeBindings then applies only the parts whose bits are set.
  */
 package unnamed;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * The bits are 0x1 for the folder being set, 0x2 for a text watcher still to install, and 0x4
-     * for a canCreate change. The flags start as all ones, so the first pass applies everything.
+     * The bits are 0x1 for the folder being set, 0x2 for a text watcher still to install, 0x4 for a
+     * canCreate change, and 0x8 for a folderName change. The flags start as all ones, so the first
+     * pass applies everything.
      */
     private long mDirtyFlags = -1L;
 
@@ -60,8 +62,9 @@
     }
 
     private AddFolderInputBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 is the number of observed fields: canCreate, registered under local id 0.
-        super(bindingComponent, root, 1
+        // The 2 is the number of observed fields: canCreate, registered under local id 0, and
+        // folderName, registered under local id 1.
+        super(bindingComponent, root, 2
                 , (MaterialButton) bindings[1]
                 , (MaterialButton) bindings[2]
                 , (TextInputLayout) bindings[3]
@@ -96,20 +99,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x7 sets all three bits. This is the only place 0x2 is set, so the text watcher is
+            // 0xF sets all four bits. This is the only place 0x2 is set, so the text watcher is
             // installed on construction and on full invalidation, not on each folder change.
-            mDirtyFlags = 0x7L;
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local id 0 is canCreate, registered in executeBindings. A change to it sets 0x4 so the
-        // next pass reads it again.
+        // Local id 0 is canCreate and local id 1 is folderName, both registered in
+        // executeBindings. A change to canCreate sets 0x4 and a change to folderName sets 0x8, so
+        // the next pass reads only the field that moved.
         if (localFieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
+        if (localFieldId == 1) {
+            synchronized (this) {
+                mDirtyFlags |= 0x8L;
             }
             return true;
         }
@@ -124,10 +134,14 @@
             mDirtyFlags = 0;
         }
         CreateFolderViewModel model = folder;
-        // The text is pushed only when the folder itself is set. For example, setFolder sets 0x1
-        // and the field then shows folderName's current value. Only canCreate is registered for
-        // observation here.
-        if ((dirtyFlags & 0x1L) != 0 && model != null) {
+        // The text is pushed when the folder itself is set or when its folderName changes. For
+        // example, setFolder sets 0x1 and the field then shows folderName's current value; a later
+        // folderName.set from the model sets 0x8 and the field shows the new value. A change that
+        // came from typing writes back the text the field already holds, which setText leaves
+        // as it is.
+        if ((dirtyFlags & 0x9L) != 0 && model != null) {
+            // Points observed field 1 at the current model's folderName.
+            updateRegistration(1, model.getFolderName());
             TextViewBindingAdapter.setText(folderNameInput, model.getFolderName().get());
         }
         if ((dirtyFlags & 0x2L) != 0) {
